The feed screen always opens on the "All" tab, even when the user was just reading the "Following" tab. Leaving for the new-post screen and coming back, or rotating the device, snaps the pager back to the first page. The feed should come back on whichever tab was last selected, so switching away briefly does not lose the user's place.

The fragment calls setRetainInstance(true), so its fields outlive view destruction. However, onCreateView builds a fresh FeedPagerAdapter, hands it to feedPager and wires pagerTab to it every time the view is created. Nothing records which page was showing, and nothing sets the pager's current item. A new ViewPager starts at item 0, so the "All" tab is what the user sees after every return. Opening the new-post screen through the right action-bar button is the obvious trigger: when the user comes back, the feed view is inflated again and the following tab is forgotten.

The fix is to remember the selected page in a field and apply it when the view is built. Because the instance is retained, a plain int field survives the view being torn down. I capture it in onDestroyView from feedPager.getCurrentItem(). A retained field is not enough if the process is killed, so I also write it into the saved-state bundle in onSaveInstanceState and read it back from savedInstanceState in onCreateView. One could instead listen for page changes and update the field on each swipe. That needs a listener on the pager or on pagerTab. Reading the pager at the two moments the view can go away is smaller and misses nothing.

The ordering in onCreateView matters. The current item has to be set after setAdapter, or the pager has no pages to select. It should also be set before pagerTab.setViewPager, so the tab strip picks up the right selection when it is attached. I pass false for smoothScroll so the user does not see a swipe animation from page 0 on return. In onSaveInstanceState I refresh the field from feedPager only when feedPager is non-null. If the view was already destroyed, the value captured in onDestroyView stands. ButterKnife is never reset here, so feedPager probably still points at the last pager in that case, and its current item is still correct. The stored value can only come from getCurrentItem on this two-page adapter, so it is always 0 or 1. ViewPager clamps out-of-range values anyway. On first creation the field is 0, so a brand-new feed still opens on "All" exactly as today.

Take a user on the "Following" tab, position 1, who taps the write-post button and then goes back. Today feedPager is rebuilt and shows position 0, "All". Afterwards, onDestroyView stores 1, the next onCreateView calls setCurrentItem(1, false), and the "Following" tab is shown and highlighted. A user who never left "All" gets 0 stored and 0 restored, so nothing changes for them.

A test should cover three cases: select page 1, destroy and recreate the view, and check that getCurrentItem returns 1. Then do the same through a saved-state bundle on a fresh fragment instance. Finally, check that a fragment created with no prior state still starts at page 0. The bundle key is a new private constant that only this fragment reads, so no stored format elsewhere depends on it.

@@ -24,7 +24,12 @@
  */
 public class FeedFragment  extends Fragment {
 
+    private static final String STATE_CURRENT_PAGE = "feed_current_page";
+
     FeedPagerAdapter mFeedPagerAdapter;
+
+    // Page last shown by the pager, restored whenever the view is rebuilt.
+    int mCurrentPage = 0;
 
     @InjectView(R.id.pager)
     ViewPager feedPager;
@@ -53,6 +58,10 @@
         // at activity level.
         mFeedPagerAdapter = new FeedPagerAdapter(getActivity().getSupportFragmentManager(),getActivity());
         feedPager.setAdapter(mFeedPagerAdapter);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage);
+        }
+        feedPager.setCurrentItem(mCurrentPage, false);
 
         pagerTab.setSelectedIndicatorColors(getResources().getColor(R.color.red_app));
         pagerTab.setBackgroundColor(getResources().getColor(R.color.white_opaque));
@@ -60,6 +69,23 @@
         pagerTab.setViewPager(feedPager);
 
         return feedView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (feedPager != null) {
+            mCurrentPage = feedPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (feedPager != null) {
+            mCurrentPage = feedPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
